Opening a push notification leaves its alert sound playing and its vibration running or still about to start, although the user has clearly seen it. Opening one should silence both straight away, whatever data the notification carries. A later new-order notification must still vibrate as usual.

onNotificationOpened goes straight into parsing extraMap and does nothing about the alert that drew the user's attention. The sound comes from SoundService and the vibration from MyFunction.shaker, and neither is told that the notification has been opened. The vibration is also posted through a handler with a delay, and its run method begins without asking whether it is still wanted. So cancelling the vibrator on opening would not be enough: a user who taps during the delay cancels nothing, and the vibration starts afterwards.

I stop the service and cancel the vibrator at the top of onNotificationOpened, and add a static flag, reminderSilenced, that the delayed run method checks first. It has to be static because the opening may well reach a different receiver instance from the one that scheduled the vibration, the same reason callStateListener is static. Keeping the handler and its Runnable in fields and removing the callback would also work, but it means holding two objects where one boolean does. I make the flag volatile so that it does not depend on both callbacks arriving on one thread.

The silencing goes before the try block because a missing Controller ends in the JSONException path. With extraMap "{}", the present code sends no broadcast and the alert carries on; afterwards there is still no broadcast, but the alert stops. With {"Controller":"orders"}, parsing is reached as before, with the alert already stopped. The shaker may be null, so the cancel is guarded as the scheduling is. Each newly scheduled vibration resets the flag, so one opened notification does not mute the next order. If a new order arrives while an already silenced vibration is still pending, the older one may run too, which is acceptable since an alert is due anyway.

Tests should pin down three cases: opening during the delay yields no vibration, opening while it runs cancels it, and a new order after an opening vibrates again. The spoken notice is outside this change. StartTest calls onNotification with a new-order summary and opens nothing, so the flag is false when its vibration comes due.

@@ -42,6 +42,11 @@
      * notification unregisters the old listener before registering a new one.
      */
     private static PhoneStateListener callStateListener;
+    /**
+     * Set when the user opens a notification, so that a vibration still waiting for its delay
+     * does not start. Static because another receiver instance may have scheduled it.
+     */
+    private static volatile boolean reminderSilenced = false;
 
     /**
      * Scans up to 100 running tasks and returns true when one task has both its top and base
@@ -155,9 +160,14 @@
                     // when the vibrator reference exists.
                     if (rs.getAsInteger("ShakeRemind") == 1) {
                         if (MyFunction.shaker != null) {
+                            reminderSilenced = false;
                             final MyHandler handler = new MyHandler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
+                                    // A notification was opened during the delay.
+                                    if (reminderSilenced) {
+                                        return;
+                                    }
 
                                     // The pattern alternates off and on times in milliseconds,
                                     // starting with off, and -1 means no repeat. Its 20 entries
@@ -205,6 +215,14 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        // The user has seen the notification, so the sound and any running or pending vibration
+        // stop, even when extraMap turns out to be unusable below.
+        reminderSilenced = true;
+        context.stopService(new Intent(context, SoundService.class));
+        if (MyFunction.shaker != null) {
+            MyFunction.shaker.cancel();
+        }
+
         try {
             // extraMap must be a JSON string holding Controller. Otherwise the JSONException is
             // printed and no broadcast is sent.
